The score screen throws its fragment away whenever the activity is recreated, for example on rotation or after the process is restored. The system brings back the fragment that was already showing the session, and then onCreate builds a brand-new one from the intent and swaps it in. Anything the shown fragment kept in its saved state is lost, and the work of setting it up is done twice. After recreation, the screen should keep the fragment it already had. The share menu item must still reach whichever fragment is actually on screen.

Today onCreate does the same thing on every call. It calls super.onCreate, sets the title, reads USER_WORK_DATA from the intent and hands it to setFrag. setFrag creates a fresh ResultScoreFragment, stores it in listener, replaces whatever is in fl_content with it, and commits. The savedInstanceState bundle is passed to super and never looked at again. That is where the problem comes from.

When the activity is recreated, the fragment manager has already restored the previous ResultScoreFragment into fl_content during super.onCreate. It has its arguments and any saved state. Then setFrag runs anyway. It builds a second instance from the intent extra and replaces the restored one. The restored fragment is created only to be destroyed again. Any state it saved, such as scroll position or whatever it prepared for sharing, is discarded, and the user sees a freshly reset screen.

An example makes this concrete. On a first launch savedInstanceState is null, setFrag creates fragment A, and listener points at A. After a rotation, super.onCreate restores A. With the present lines a new fragment B is then created, replaces A, and listener points at B, so A's saved state is gone. With the new lines the restored A is looked up, listener points at A again, and no second instance is created. The first-launch case behaves exactly as before.

The obvious fix is to wrap the setFrag call in a check for savedInstanceState being null. On its own that breaks sharing. listener is a plain field of the activity, so it is null in the recreated instance, and onOptionsItemSelected would silently do nothing when the share item is tapped. The listener therefore has to be reconnected to the restored fragment. The simplest reliable way is to ask the fragment manager with findFragmentById(R.id.fl_content). The container id is already what the transaction uses, so the lookup matches exactly the slot this activity owns.

I put that lookup in a small private helper that returns a MainActivity.OnShareListener. It takes whatever Fragment sits in fl_content and returns it only if it implements the listener interface. ResultScoreFragment clearly does, since it is assigned to listener today. The instanceof check keeps the helper from casting blindly if something else ever ends up in that container. The helper needs the androidx Fragment type, so androidx.fragment.app.Fragment has to be imported alongside the FragmentManager and FragmentTransaction imports that are already there.

onCreate then does the following. If savedInstanceState is not null, listener is set from the helper. If listener is still null after that, setFrag runs with the intent extra as before. That covers the odd case where a bundle exists but no fragment was restored into fl_content, for instance if the container was empty when state was saved. In that case the screen falls back to building the fragment from the intent rather than staying blank. The existing comment about getSerializableExtra passing null on unchanged stays with the setFrag call, because that behaviour is untouched.

The restored fragment is already attached through the fragment manager by the time super.onCreate returns. So the lookup right after setTitle finds it without waiting for any pending transaction, unlike the first-launch path, where commit is asynchronous. That is also why setFrag keeps assigning listener before commit. Its comment remains accurate. The header comment of the class says the fragment is kept as the share listener. It needs one more sentence explaining that after recreation the restored fragment is reused and becomes the listener, so the description matches the new behaviour.

Nothing changes for callers. HomeFragment still opens the activity with the session data in the intent. The first creation path is identical, so a Robolectric setup with an intent still ends up with one ResultScoreFragment built from that data. The title logic and the options menu are not touched. onOptionsItemSelected still forwards share to listener only when it is non-null, and it still returns true for every item.

A test should build the activity with an intent carrying a UserWorkData and remember the fragment in fl_content. It should then call recreate on the controller and assert that the fragment manager still holds exactly one ResultScoreFragment in fl_content, and that this is the restored instance rather than one newly built from the intent. It should also select the share menu item after recreation and check that it reaches that fragment. A separate case should confirm that a plain first launch still places a ResultScoreFragment in fl_content.

@@ -2,7 +2,9 @@
  * Shows the score for one brushing session passed in the intent under USER_WORK_DATA, hosting
  * ResultScoreFragment in fl_content. The title comes from the stored AppInfo product name and
  * falls back to app_name when there is no record or the name is empty. The fragment is also kept
- * as the share listener, so the share menu item forwards to it.
+ * as the share listener, so the share menu item forwards to it. When the activity is recreated,
+ * the fragment restored by the FragmentManager is reused and becomes the share listener again
+ * instead of being replaced by a new instance.
  */
 package zalvotia.net.cn.aibrush.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,10 +32,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle();
-        // getSerializableExtra returns null when the extra is absent, and that null is passed on
-        // unchanged.
-        setFrag((UserWorkData) getIntent()
-                .getSerializableExtra(USER_WORK_DATA));
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already restored the hosted fragment in
+            // super.onCreate, so only the share listener has to be pointed at it again.
+            listener = findShareListener();
+        }
+        if (listener == null) {
+            // getSerializableExtra returns null when the extra is absent, and that null is passed
+            // on unchanged.
+            setFrag((UserWorkData) getIntent()
+                    .getSerializableExtra(USER_WORK_DATA));
+        }
     }
 
     private void setTitle() {
@@ -59,6 +69,14 @@
         transaction.commit();
     }
 
+    private MainActivity.OnShareListener findShareListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment instanceof MainActivity.OnShareListener) {
+            return (MainActivity.OnShareListener) fragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
